The three measuring branches of the layout listener (kind 3, kind 6 and the default) each carry their own copy of the same bar arithmetic. That arithmetic covers left and right padding, top and bottom padding, and bar height plus margins with a null bar counting as zero. The class comment says these kinds share one measuring routine, but they don't. Any correction to how a bar's margins or padding are counted has to be made three times, and the copies can drift. Each kind should measure its bars through one shared piece of logic, and the minimal-mode results and posted follow-up tasks should stay exactly as they are now.

The listener handles several unrelated targets, picked by the constructor's kind. Three of them do the same job. Kind 3 works for an OverflowAnimator, kind 6 for a ControlsViewHolder whose control view is a PlaybackFragment, and the default case for a ControlsViewHolder whose control view is a SpeedSettingsPopup. Each one measures free space inside a container and compares it with what the top bar, bottom bar and the start and end control groups need. It sets a minimal-mode flag from that comparison and posts follow-up tasks.

Within each of these branches, four blocks are word-for-word identical apart from the owner of the fields. The first sums the bottom bar's left and right padding, or gives 0 when the bar is null. The second takes the bottom bar's height and adds its top and bottom margins when the layout params are MarginLayoutParams. The third sums the bottom bar's top and bottom padding. The fourth repeats the height-plus-margins block for the top bar. Together they make up most of each branch, and they appear three times.

The header comment already describes these kinds as sharing "one measuring routine". That isn't true of the current lines. It is what a reader would expect, and it is where I want the code to end up.

What actually differs between the three branches is small. Kind 3 reads outer widths through OverflowAnimator.getWidthWithMargins. Kind 6 uses ControlsViewHolder.getWidthWithMargins. The default case uses ControlsViewHolder.getWidthIncludingMargins. The container is parentView in one case and a cast of holder.controlView in the other two. The follow-up tasks are OverflowLayoutTask, ControlsLayoutTask and SpeedControlsLayoutTask. None of these differences touch the padding and height computations, so those can move into private static helpers taking a View.

I considered going further and pulling the whole decision into one method, covering available space, required width and the strict comparison. That method would have to take the three outer widths as arguments, because the width helpers live on other classes and probably differ in behaviour. The branches would then only gather inputs. It would also move the strict comparison and its explanatory comments out of the branches, along with the examples in the case 3 comments. The surrounding comments in the cases still refer to "the strict fit test" per case. I prefer to keep the decision and the posting visible in each branch and share only the arithmetic that really is identical.

Extracting the popup repositioning of kinds 2, 5 and 7 is a separate matter. Each of those branches calls updatePopupSize on a different concrete type, so it doesn't belong in this change.

So I need three helpers. getHorizontalPadding returns 0 for a null view, otherwise getPaddingRight plus getPaddingLeft. getVerticalPadding returns 0 for null, otherwise getPaddingBottom plus getPaddingTop. getHeightWithMargins returns 0 for null, otherwise getHeight plus topMargin and bottomMargin when the layout params are MarginLayoutParams. I keep the same local reading order inside each helper (left before right, top before bottom, height before layout params). That way the sequence of getter calls on the view matches what the branches do today.

Each branch then shrinks to a few lines. In kind 3, bottomBarWidth becomes OverflowAnimator.getWidthWithMargins(bottomBar) minus getHorizontalPadding(bottomBar). Java evaluates the left operand first, so the outer-width call still happens before the padding reads, as before. bottomBarHeight becomes getHeightWithMargins(bottomBar) minus getVerticalPadding(bottomBar). It is again computed before startControlsWidth and requiredWidth. topBarHeight becomes getHeightWithMargins(overflowAnimator.topBar), still computed after requiredWidth.

Kind 6 and the default case get the same shape, with their own width helper. The cast of holder.controlView to PlaybackFragment or SpeedSettingsPopup stays in place. That cast is what makes a mismatched holder fail at that point, and the comments around it describe it.

The comments that explain intent need a home. "The bar's own horizontal padding is taken off its outer width" and "Vertical padding is removed the same way" still describe the new one-line computations in kind 3, so they stay above them. The required-width comment with its 880 px example stays too. The remark that a missing bottom bar contributes zero height and that margins count only when the layout params carry them now describes getHeightWithMargins, so it moves onto that helper.

The kind 6 comment about mirroring case 3 and the default-case comment about getWidthIncludingMargins both remain accurate. Each still uses its own width helper, and "the rest of the arithmetic" now matches literally. The header sentence about one measuring routine has to be rewritten to say that the three kinds measure their bars through the same padding and margin helpers, since each still makes its own decision.

Here is an example that must give the same result before and after. Kind 3 has a parent 1000 px wide and 600 px tall with 24 px padding on every side, so 952 px of width and 552 px of height are free. The bottom bar is 80 px tall with 8 px top and bottom margins and 10 px top and bottom padding. The top bar is 100 px tall with plain layout params.

The current lines give a bottom bar outer height of 80 + 16 = 96, a vertical padding of 20, and a bottomBarHeight of 76. The top bar height is 100, so the height test is 552 > 276. With the case 3 comment's width example (a required width of 880), 952 > 880 holds as well, and minimal mode stays off. The helpers give getHeightWithMargins = 96 and getVerticalPadding = 20, hence the same 76, the same 100 and the same outcome.

With a null bottom bar, the current code yields 0 for every padding and height term. The new helpers return 0 for null, so bottomBarWidth is whatever the width helper returns for null minus 0, and bottomBarHeight is 0, exactly as now.

Edge cases to watch are a null top bar, which the helper maps to 0, and layout params that are not MarginLayoutParams, where margins are skipped. Both behave as they do today. A tie still selects minimal mode, because the strict greater-than comparisons stay untouched in each branch. The posting logic is also untouched: a task with argument 1 only when the flag flips, and a task with argument 2 only when not in minimal mode and the width changed.

Nothing outside this class changes. The only known caller registers kind 0 for the feedback activity's scroll view, and that branch isn't involved. The constructor, the public kind and target fields and the listener method keep their signatures. The new helpers are private.

A test should cover each measuring kind with a bottom bar that has both margins and padding, and check that the minimal-mode flag and the posted tasks match the previous arithmetic. It should also use a null top bar and a null bottom bar. It should include a case where free height equals twice the top bar plus the bottom bar content height, to confirm that the tie still turns minimal mode on. Finally, it should include a resize that changes only the height, to confirm that no width-change task is posted.

@@ -3,8 +3,9 @@
  * the constructor, and casts the stored Object to the type that kind expects. Some kinds keep a
  * focused feedback field visible when the layout shrinks, or restart a coroutine with the new
  * bounds. Others move a showing popup to follow its resized anchor, or re-post a carousel update.
- * Kinds 3, 6 and the default case share one measuring routine. It compares the free space inside a
- * container with the space its top bar, bottom bar and side controls need, stores the resulting
+ * Kinds 3, 6 and the default case measure their bars through the same padding and margin helpers.
+ * Each compares the free space inside a container with the space its top bar, bottom bar and side
+ * controls need, stores the resulting
  * minimal-mode flag on the target, and posts follow-up layout tasks to the view's message queue
  * instead of running them inside the layout callback.
  */
@@ -101,57 +102,18 @@
                 int availableWidth = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
                 int availableHeight = parentView.getHeight() - parentView.getPaddingBottom() - parentView.getPaddingTop();
                 View bottomBar = overflowAnimator.bottomBar;
-                int bottomBarOuterWidth = OverflowAnimator.getWidthWithMargins(bottomBar);
-                int bottomBarHorizontalPadding;
-                if (bottomBar != null) {
-                    int paddingLeft = bottomBar.getPaddingLeft();
-                    bottomBarHorizontalPadding = bottomBar.getPaddingRight() + paddingLeft;
-                } else {
-                    bottomBarHorizontalPadding = 0;
-                }
                 // The bar's own horizontal padding is taken off its outer width, so padding does
                 // not count toward the width the controls need.
-                int bottomBarWidth = bottomBarOuterWidth - bottomBarHorizontalPadding;
-                int bottomBarOuterHeight;
-                // A missing bottom bar contributes zero height, and margins are added only when
-                // the layout params carry them.
-                if (bottomBar == null) {
-                    bottomBarOuterHeight = 0;
-                } else {
-                    bottomBarOuterHeight = bottomBar.getHeight();
-                    ViewGroup.LayoutParams layoutParams = bottomBar.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                        bottomBarOuterHeight += params.topMargin + params.bottomMargin;
-                    }
-                }
-                int bottomBarVerticalPadding;
-                if (bottomBar != null) {
-                    int paddingTop = bottomBar.getPaddingTop();
-                    bottomBarVerticalPadding = bottomBar.getPaddingBottom() + paddingTop;
-                } else {
-                    bottomBarVerticalPadding = 0;
-                }
+                int bottomBarWidth = OverflowAnimator.getWidthWithMargins(bottomBar) - getHorizontalPadding(bottomBar);
                 // Vertical padding is removed the same way, so the height check uses the bottom
                 // bar's content height plus margins.
-                int bottomBarHeight = bottomBarOuterHeight - bottomBarVerticalPadding;
+                int bottomBarHeight = getHeightWithMargins(bottomBar) - getVerticalPadding(bottomBar);
                 int startControlsWidth = OverflowAnimator.getWidthWithMargins(overflowAnimator.startControls);
                 // The required width is whichever is larger: the bottom bar's content width, or
                 // the start and end control groups laid side by side. A 880 px bar with 300 and
                 // 400 px groups needs 880 px.
                 int requiredWidth = Math.max(bottomBarWidth, OverflowAnimator.getWidthWithMargins(overflowAnimator.endControls) + startControlsWidth);
-                View topBar = overflowAnimator.topBar;
-                int topBarHeight;
-                if (topBar == null) {
-                    topBarHeight = 0;
-                } else {
-                    topBarHeight = topBar.getHeight();
-                    ViewGroup.LayoutParams layoutParams = topBar.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                        topBarHeight += params.topMargin + params.bottomMargin;
-                    }
-                }
+                int topBarHeight = getHeightWithMargins(overflowAnimator.topBar);
                 // Minimal mode when the bars no longer fit into the available space
                 boolean minimalMode;
                 // Both tests are strict. With 952 px free against 880 required, and 600 px free
@@ -207,48 +169,11 @@
                 View bottomBar = holder.bottomBar;
                 // The measurement from here to the mode decision mirrors case 3, but uses the
                 // holder's bars and control groups and its static width helper.
-                int bottomBarOuterWidth = ControlsViewHolder.getWidthWithMargins(bottomBar);
-                int bottomBarHorizontalPadding;
-                if (bottomBar != null) {
-                    int paddingLeft = bottomBar.getPaddingLeft();
-                    bottomBarHorizontalPadding = bottomBar.getPaddingRight() + paddingLeft;
-                } else {
-                    bottomBarHorizontalPadding = 0;
-                }
-                int bottomBarWidth = bottomBarOuterWidth - bottomBarHorizontalPadding;
-                int bottomBarOuterHeight;
-                if (bottomBar == null) {
-                    bottomBarOuterHeight = 0;
-                } else {
-                    bottomBarOuterHeight = bottomBar.getHeight();
-                    ViewGroup.LayoutParams layoutParams = bottomBar.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                        bottomBarOuterHeight += params.topMargin + params.bottomMargin;
-                    }
-                }
-                int bottomBarVerticalPadding;
-                if (bottomBar != null) {
-                    int paddingTop = bottomBar.getPaddingTop();
-                    bottomBarVerticalPadding = bottomBar.getPaddingBottom() + paddingTop;
-                } else {
-                    bottomBarVerticalPadding = 0;
-                }
-                int bottomBarHeight = bottomBarOuterHeight - bottomBarVerticalPadding;
+                int bottomBarWidth = ControlsViewHolder.getWidthWithMargins(bottomBar) - getHorizontalPadding(bottomBar);
+                int bottomBarHeight = getHeightWithMargins(bottomBar) - getVerticalPadding(bottomBar);
                 int startControlsWidth = ControlsViewHolder.getWidthWithMargins(holder.startControls);
                 int requiredWidth = Math.max(bottomBarWidth, ControlsViewHolder.getWidthWithMargins(holder.endControls) + startControlsWidth);
-                View topBar = holder.topBar;
-                int topBarHeight;
-                if (topBar == null) {
-                    topBarHeight = 0;
-                } else {
-                    topBarHeight = topBar.getHeight();
-                    ViewGroup.LayoutParams layoutParams = topBar.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                        topBarHeight += params.topMargin + params.bottomMargin;
-                    }
-                }
+                int topBarHeight = getHeightWithMargins(holder.topBar);
                 // Minimal mode when the bars no longer fit into the available space
                 boolean minimalMode;
                 // Same strict fit test as case 3: equal free and needed space still counts as not
@@ -290,48 +215,11 @@
                 View bottomBar = holder.bottomBar;
                 // Outer widths here come from getWidthIncludingMargins rather than
                 // getWidthWithMargins; the rest of the arithmetic matches cases 3 and 6.
-                int bottomBarOuterWidth = ControlsViewHolder.getWidthIncludingMargins(bottomBar);
-                int bottomBarHorizontalPadding;
-                if (bottomBar != null) {
-                    int paddingLeft = bottomBar.getPaddingLeft();
-                    bottomBarHorizontalPadding = bottomBar.getPaddingRight() + paddingLeft;
-                } else {
-                    bottomBarHorizontalPadding = 0;
-                }
-                int bottomBarWidth = bottomBarOuterWidth - bottomBarHorizontalPadding;
-                int bottomBarOuterHeight;
-                if (bottomBar == null) {
-                    bottomBarOuterHeight = 0;
-                } else {
-                    bottomBarOuterHeight = bottomBar.getHeight();
-                    ViewGroup.LayoutParams layoutParams = bottomBar.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                        bottomBarOuterHeight += params.topMargin + params.bottomMargin;
-                    }
-                }
-                int bottomBarVerticalPadding;
-                if (bottomBar != null) {
-                    int paddingTop = bottomBar.getPaddingTop();
-                    bottomBarVerticalPadding = bottomBar.getPaddingBottom() + paddingTop;
-                } else {
-                    bottomBarVerticalPadding = 0;
-                }
-                int bottomBarHeight = bottomBarOuterHeight - bottomBarVerticalPadding;
+                int bottomBarWidth = ControlsViewHolder.getWidthIncludingMargins(bottomBar) - getHorizontalPadding(bottomBar);
+                int bottomBarHeight = getHeightWithMargins(bottomBar) - getVerticalPadding(bottomBar);
                 int startControlsWidth = ControlsViewHolder.getWidthIncludingMargins(holder.startControls);
                 int requiredWidth = Math.max(bottomBarWidth, ControlsViewHolder.getWidthIncludingMargins(holder.endControls) + startControlsWidth);
-                View topBar = holder.topBar;
-                int topBarHeight;
-                if (topBar == null) {
-                    topBarHeight = 0;
-                } else {
-                    topBarHeight = topBar.getHeight();
-                    ViewGroup.LayoutParams layoutParams = topBar.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                        topBarHeight += params.topMargin + params.bottomMargin;
-                    }
-                }
+                int topBarHeight = getHeightWithMargins(holder.topBar);
                 // Minimal mode when the bars no longer fit into the available space
                 boolean minimalMode;
                 // The strict fit test is repeated, so a tie in width or height selects minimal
@@ -355,4 +243,37 @@
             }
         }
     }
+
+    // Left plus right padding of a bar, or 0 when the bar is missing.
+    private static int getHorizontalPadding(View bar) {
+        if (bar == null) {
+            return 0;
+        }
+        int paddingLeft = bar.getPaddingLeft();
+        return bar.getPaddingRight() + paddingLeft;
+    }
+
+    // Top plus bottom padding of a bar, or 0 when the bar is missing.
+    private static int getVerticalPadding(View bar) {
+        if (bar == null) {
+            return 0;
+        }
+        int paddingTop = bar.getPaddingTop();
+        return bar.getPaddingBottom() + paddingTop;
+    }
+
+    // Height of a bar plus its top and bottom margins. A missing bar contributes zero height, and
+    // margins are added only when the layout params carry them.
+    private static int getHeightWithMargins(View bar) {
+        if (bar == null) {
+            return 0;
+        }
+        int height = bar.getHeight();
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            height += params.topMargin + params.bottomMargin;
+        }
+        return height;
+    }
 }
